The buttons in a template card's custom area always get the same text size and colour, set while the card is being filled. An app that extends this view to match its own theme cannot restyle them, or make a button that carries no action look different from one that does. Let subclasses decide how each button looks. Cards must look and behave as today when nothing is customised.

Each entry in the button array becomes a TextView that is built on the spot: 16 sp text, the xm_sdk_chat_msg_custom_content_link_color colour, the shared layoutParams, the label from "button" and centred gravity. The action is read only after the view is complete. All of this sits in the middle of the loop that fills the card, so a subclass has no point at which to step in. It would have to copy the binding code, or search the container for its children afterwards and guess which of them are buttons.

I want one overridable method that returns the view for a single button, createCustomButton, taking the label and the action. It does only the styling: size, colour, text and gravity. Layout params and the click listener stay with the loop, because they belong to how the card works and not to how it looks. An override therefore cannot break click forwarding by forgetting to attach something. A set of setters for size and colour would be the other route, but it covers only the properties I think of now, and it cannot treat one button differently from another. Separators between buttons stay out of this; the need is about the buttons themselves.

Passing the action matters because the loop already distinguishes on it: a listener is attached only when the action is non-empty. Take {"button":"A","action":"a"} and {"button":"B"}. At present both come out as 16 sp text in the same link colour, although B has an empty action, gets no listener here and does nothing when tapped. With the default method both still look exactly like that. A subclass that calls super and changes the colour when the action is empty can now show B in grey and leave A alone, and one that sets 14 sp gets 14 sp on both. For this the action has to be read before the view is created, which is harmless, since optString only reads from the object.

The contract for overrides needs stating next to the method. The result must not be null, because the loop calls setLayoutParams on it straight away. It must be a new view each time, since a view that already has a parent cannot be added to a container again. Layout params set by an override are replaced, and so is a click listener whenever the action is non-empty. The method is protected and returns TextView, so existing subclasses keep compiling unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search.

A test should bind a card with the two entries above and check that the default buttons have the labels "A" and "B", the same colour and centred gravity, and that only A has a click listener. A second test should use a subclass that changes the look according to the action, then check that its view is the one displayed and that tapping A still forwards "a".

@@ -263,15 +263,11 @@
                                 JSONObject btnObj = buttons.getJSONObject(i);
                                 if (btnObj != null) {
                                     //添加按钮
-                                    TextView textView = new TextView(getContext());
-                                    // The size unit is scaled pixels, so the 16 follows the user's
-                                    // font-size setting.
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    textView.setTextColor(getResources().getColor(ResourceIds.color.xm_sdk_chat_msg_custom_content_link_color));
+                                    final String action = btnObj.optString("action");
+                                    // Subclasses may restyle the button; its layout params and
+                                    // click listener are always set here.
+                                    TextView textView = createCustomButton(btnObj.optString("button"), action);
                                     textView.setLayoutParams(layoutParams);
-                                    textView.setText(btnObj.optString("button"));
-                                    textView.setGravity(Gravity.CENTER);
-                                    final String action = btnObj.optString("action");
                                     // A button with an empty or missing action gets no listener
                                     // from this code, so tapping it forwards nothing.
                                     if (!TextUtils.isEmpty(action)) {
@@ -351,6 +347,24 @@
     }
 
     /**
+     * Creates the view for one entry of custom.buttons. Override to change how the buttons look.
+     * Must return a new, non-null view on every call. bindData replaces its layout params, and
+     * also its click listener when the action is not empty.
+     *
+     * @param text   label of the button, empty if the message has none
+     * @param action action of the button, empty if tapping it does nothing
+     */
+    protected TextView createCustomButton(String text, String action) {
+        TextView button = new TextView(getContext());
+        // The size unit is scaled pixels, so the 16 follows the user's font-size setting.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(getResources().getColor(ResourceIds.color.xm_sdk_chat_msg_custom_content_link_color));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
      * Implements every TemplateAdapterView callback by forwarding it to getDelegate() from
      * BaseViewHolder, which was built with the caller's adapter and the DefaultTemplateAdapter.
      */
